When editing interest groups, nothing stops a user from giving two groups the same name. The names are saved as typed, and afterwards the groups cannot be told apart by name. Please make the edit screen refuse this. Fields whose names clash should be marked as soon as the list loads and while the user types, and confirming should show an alert, move to the first clashing field and save nothing. Spaces around a name should not make it count as different. This also applies to duplicates that already exist, which must be renamed before saving. Otherwise names are still stored exactly as typed.

The save step trusts a single flag. Once `validate` is true, the loop copies `groupName[i]` into `info.groupName` for every index, and nothing at that point compares one name with another. `validate` is set inside the loop that reads the fields, so it probably speaks for each name on its own, not for the names as a set. Two identical names therefore go straight into `mGroupList`.

Take three groups loaded as "A", "B" and "C", with the second field changed to "A". Under the present lines `validate` ends up true, and the entries become "A", "A" and "C". If the second field holds "A " with a trailing space, the entries become "A", "A " and "C", which is arguably worse, because the two differ in a way nobody sees in a list.

The rows themselves give no hint either. Each one is inflated, its `group_edit` field gets `info.groupName`, and it joins the container without any listener on its text. So the screen has no moment at which it could react to what is typed. The only place where anything can be judged is the confirm button, and by then the user may have renamed several groups.

I want two things: a firm refusal at save time, and earlier feedback in the fields. The refusal alone would be enough for correctness, but with a longer list the user would have to hunt for the second half of the pair after closing the alert. The marking alone would not be enough, since an error mark on an `EditText` does not block anything. Both have to rest on the same comparison, or the marks and the alert could disagree, so the comparison goes into one method, `findDuplicateNames`, which takes the names and returns a flag per row.

Flagging both members of a pair is deliberate. If only the later row were flagged, a user who changes the first field to match the third would see the mark appear on a field they have not touched, while the one under the cursor looks fine. With both flagged, it is clear which names collide, and the user can pick which to change. For "A", "A " and "C" the flags are true, true and false, so the first two fields carry the message and the third does not.

The comparison trims both sides but stays case sensitive. Trimming closes the trailing space case above. Ignoring case would be a stricter rule than anyone needs here, since "Tech" and "TECH" are at least visibly different. Trimming only affects the comparison: the strings copied into `info.groupName` are still the untouched ones, so a unique name with a space at the end is saved as typed, exactly as it is now.

Blank names need a decision. While editing, it is normal to clear a field before typing into it, and two cleared fields would count as equal if compared naively. Telling the user that two empty fields have the same name is not useful, so the comparison skips any name that is empty after trimming. Whether a blank name may be saved is a separate question that `validate` appears to answer already, and the duplicate check only runs once that flag is true.

For the live part, one `TextWatcher` can serve every row, because it does not need to know which field changed. Any change can create or resolve a clash in some other row, so the whole set has to be looked at again. That is a quadratic comparison per keystroke, but over a handful of short group names this costs nothing worth optimising. The watcher is attached after `setText`, so filling the rows does not trigger it while the container is still half built.

Because the initial `setText` is not observed, the marks have to be computed once after the loop has added the last divider. That call also covers duplicates that were already stored. With "A", "A" and "B" loaded, the first two fields are marked before anything is typed, and confirming is refused until one of them is renamed. That is stricter than today for such a list, but letting old duplicates through would leave the very state this screen is meant to prevent.

Getting from a row index to its field depends on the layout of the container, where each group adds a row and then a divider, with rows at 0, 2 and 4 for three groups. A small `getGroupEdit` puts the multiplication by two in one place, used for reading names, for setting marks and for moving focus. Tagging each row with its index would work as well, but it would add a second convention beside the positional one already described there.

`setError` is the natural way to mark a field: it is standard on `EditText` and needs no new layout or drawable. Its mark may be cleared by the platform when the text changes through a key, so the marking sets the message again on every pass for rows that clash, not only when the state flips. For rows that do not clash it clears the error only if one is present, which avoids touching the field's icon area for no reason.

In the save step, the check belongs before the loop that writes into `mGroupList`. If it came after, a refused save would still have altered the entries in memory. Placed first, a refusal focuses the first flagged row, shows the alert through `DialogHelper.showAlert` in the same way as the load failure does, and returns with the list untouched. The marks and the alert share one message constant, so the user reads the same sentence in both places.

Swapping two names is the case that could feel awkward. Starting from "A" and "B", typing "B" into the first field marks both rows for a moment, and changing the second to "A" clears both again. Since typing is never blocked, the swap goes through, and the final flags are false and false. The same holds for text being composed on a Korean keyboard: an intermediate syllable may match another name briefly, and the next change recomputes everything.

A test should pin down the flags first: "A", "A ", "C" gives true, true, false; "A", "a" gives no flags; two blank names give none. On the view, it should check that a loaded duplicate is marked without typing, that renaming one row clears the mark on the other, that confirming with a clash leaves every `groupName` in `mGroupList` as it was, and that a list of distinct names still saves with its spaces intact.

@@ -2,7 +2,8 @@
  * Lets the user rename the existing interest groups and save them. When the view is first attached
  * to a window, it inflates its layout, wires up the confirm button and loads the groups from
  * InterestGroupManager on a background task. The loaded groups are rendered as one editable row
- * plus one dashed divider per group. On confirm, the row texts are read back by position and
+ * plus one dashed divider per group. Rows whose names clash are marked while the user types. On
+ * confirm, the row texts are read back by position and, unless a name is blank or used twice,
  * written into the same mGroupList entries. The list is then saved through the manager, and the
  * hosting Activity finishes with RESULT_OK. mGroupList is shared by the load task, the rendered
  * rows and the save step, and its order is what ties each row to its group.
@@ -17,6 +18,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,29 @@
     private LinearLayout mGroupListView;
     private Button mConfirmButton;
     private Context mContext;
+
+    /** Shown in each clashing field and in the alert that refuses the save. */
+    private static final String DUPLICATE_NAME_MESSAGE = "같은 이름의 그룹이 있습니다.";
+
+    /**
+     * Shared by all rows. A change in one row can create or resolve a clash in another, so every
+     * change checks the whole list again.
+     */
+    private TextWatcher mNameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markDuplicateNames();
+        }
+    };
 
     public CInterestGroupEditMain(Context context) {
         super(context);
@@ -105,6 +131,8 @@
                         View view = inflater.inflate(R.layout.ui_interest_detail_edit_group_list_row, null, false);
                         EditText textEdit = (EditText) view.findViewById(R.id.group_edit);
                         textEdit.setText(info.groupName);
+                        // Added after setText so that filling the rows does not trigger it.
+                        textEdit.addTextChangedListener(mNameWatcher);
                         // Each group adds exactly two children, row then divider. With 3 groups
                         // the container holds 6 children, with rows at 0, 2 and 4.
                         mGroupListView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -115,6 +143,8 @@
                         divider.setTag("divider");
                         mGroupListView.addView(divider, divierLp);
                     }
+                    // The loaded names may already contain duplicates.
+                    markDuplicateNames();
                 } else {
                     DialogHelper.showAlert(mContext, result.message, 0);
                 }
@@ -145,6 +175,51 @@
             }
         });
         getData();
+    }
+
+    /** Returns the name field of the given row, stepping over the divider after each row. */
+    private EditText getGroupEdit(int index) {
+        return (EditText) mGroupListView.getChildAt(index * 2).findViewById(R.id.group_edit);
+    }
+
+    /**
+     * Flags every name that occurs more than once. Surrounding spaces are ignored, and blank names
+     * never count as duplicates of each other.
+     */
+    private boolean[] findDuplicateNames(String[] names) {
+        boolean[] duplicate = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            for (int k = i + 1; k < names.length; k++) {
+                if (name.equals(names[k].trim())) {
+                    duplicate[i] = true;
+                    duplicate[k] = true;
+                }
+            }
+        }
+        return duplicate;
+    }
+
+    /** Shows an error on each field whose name clashes and clears it from the others. */
+    private void markDuplicateNames() {
+        int rowCount = mGroupListView.getChildCount() / 2;
+        String[] names = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            names[i] = getGroupEdit(i).getText().toString();
+        }
+        boolean[] duplicate = findDuplicateNames(names);
+        for (int i = 0; i < rowCount; i++) {
+            EditText editText = getGroupEdit(i);
+            if (duplicate[i]) {
+                // Set again on every pass, because typing can clear an earlier error.
+                editText.setError(DUPLICATE_NAME_MESSAGE);
+            } else if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
     }
 
     private void saveInterestGroup() {
@@ -177,6 +252,15 @@
                 }
             }
             if (validate) {
+                // Checked before mGroupList is written, so a refused save leaves it untouched.
+                boolean[] duplicate = findDuplicateNames(groupName);
+                for (int i = 0; i < filterSize; i++) {
+                    if (duplicate[i]) {
+                        getGroupEdit(i).requestFocus();
+                        DialogHelper.showAlert(mContext, DUPLICATE_NAME_MESSAGE, 0);
+                        return;
+                    }
+                }
                 for (int i = 0; i < filterSize; i++) {
                     CInterestGroupInfo info = mGroupList.get(i);
                     info.groupName = groupName[i];
